The detail screen tests leave several paths unchecked. The package card's old price is compared only as text, so it could lose its strike-through and still pass; only the app card checks that. A package is bought only by logging in halfway through, never when the user is already logged in before the card opens. Nothing shows that staying logged out keeps every buy click on the login screen. The free app's hidden buy button is only checked while logged out. These cases should be covered, with the same exact order values expected whichever way the login happens.

The test class opens cards from the home list into the detail screen and checks what that screen shows once the reply arrives. Then it follows the buy button. Two cards are bought. Card 0 is a package, id 22, bought by "13800000001" choosing company index 1. Card 1 is an app, id 16, bought by "13800000002" choosing company index 0. Card 4 is a free app whose buy button must be GONE. The order helper decrypts the buy page's code parameter and returns the order JSON, and each test checks its fields.

There are gaps between the two paid cards. The app test reads tv_old_price as a TextView, compares its text with "原价：330", and asserts that Paint.STRIKE_THRU_TEXT_FLAG is set in its paint flags. The package test only runs text(detail, R.id.tv_old_price) against "原价：500". Suppose the detail screen set the strike flag only for apps, or only on one code path. Then the package card would show an old price that looks like a current one, and nothing would notice. The old price is shown on both cards, so both should have their rendering pinned.

The second gap is the order in which login happens. The package test logs in after the first click has already sent the user to LoginActivity. The app test logs in before opening the card. So the package is never bought by a user who was logged in from the start, and the app is never bought after a mid-way login. The package path matters more. The order carries uid, qid and qname for it, and those must come from the session however it was set up. I want a test that logs in as "13800000001" with company 1 before openCard(0). The first buy click should then reach BuyAcitivity directly, and the order should be exactly the one the existing test expects: type "package", id "22", uid "1001", qid "2002", qname "南京示例贸易有限公司".

Writing those five assertions twice invites drift, so I move them into one private helper that both package tests call. The helper takes the JSONObject that order returns and throws Exception, as the tests do, since getString throws a checked JSONException. The existing package test keeps every check it had. They just sit in the helper now, and its body passes order(next(detail, BuyAcitivity.class)) straight in.

For the strike-through I likewise pull the app test's three lines into a helper that finds tv_old_price and asserts the flag. It returns the text, so each call site stays a single assertEquals with the card's own expected string. The app test then reads assertEquals("原价：330", struckOldPrice(detail)) and checks what it checked before. The package test's plain text comparison becomes assertEquals("原价：500", struckOldPrice(detail)), which is stricter. The comment about the flag versus the text moves to the helper's doc. I keep the TextView and Paint imports, because the helper still uses both.

I could instead copy the flag assertion into the package test inline. But then there would be two copies of a bit-mask check that must stay identical. Folding it into text() is wrong too, since text() serves tv_name, tv_buynum and toolbar_title as well, which have no strike-through.

The third case is clicking buy again while still logged out. The existing package test clicks once, expects LoginActivity, and logs in at once. Nothing shows that the detail screen keeps sending a logged-out user to login rather than, say, falling through to the buy page on a second click. The new test opens card 0 logged out, waits for the name, clicks buy and expects LoginActivity. Then it clicks again without logging in and expects LoginActivity a second time. This relies on next() taking the next started activity and asserting its class. That is probably how it behaves in the base class, since the existing test calls it once per click in the same way.

The fourth case is the free app while logged in. freeAppHidesBuy opens card 4 with no session, so a screen that hid the button only because nobody was logged in would pass it. The new test logs in as "13800000002" with company 0, the same login the app test already performs. It then opens card 4, waits for "办税日历" and asserts that btn_buy is GONE. I declare throws Exception on it like the other tests that call login, because login may throw a checked exception.

Here are two inputs under the present and the new tests. Suppose the package card's old price came out as "原价：500" without the strike flag. Today packageCardShowsThePackageAndBuysItAfterLogin passes, because it compares only text. With the helper, the assertTrue on the paint flags fails in both package tests. Now suppose the buy flow took qid from a company chosen on the login screen only when login was started from the detail screen. Today no test notices, since the only package purchase goes through that path. The logged-in-first test would get something other than "2002" for qid and fail inside the shared helper. The mid-way test would still pass, which points straight at the difference.

Some edge cases need care. The new package test reuses openCard(0). The doc comment on openCard already says only cards shown on screen can be opened through getChildAt. Index 0 is opened the same way by the existing test, so the new test adds no new risk. The waitFor on the card name stays in every new test before anything is read. Each test that logs in does so before launch or after the first login screen, exactly as the existing tests do. I assume AppTestBase resets the session between tests. That still has to be checked, and the logged-out tests already rely on it.

No check is dropped or loosened. The app test keeps its text and flag checks through the helper. The package test gains the flag check. The five order assertions now run in two tests instead of one. The class header describes what is covered, so I update it to mention the struck-through old prices, every logged-out click leading to login, and the login coming before or after the card is opened. The part about order decrypting code with the app's secret key stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens cards from the home screen's list into the detail screen and checks what it shows once the
- * reply arrives. Buying leads to the login screen when logged out and to the buy page when logged
- * in. order checks the buy page's address, decrypts its code parameter with the app's secret key
+ * reply arrives, including that old prices are struck through. Buying leads to the login screen on
+ * every click while logged out and to the buy page when logged in, whether the login came before or
+ * after the card was opened. order checks the buy page's address, decrypts its code parameter with
+ * the app's secret key
  * and fetches the page from the stub server. It returns the order JSON so each test can check the
  * fields.
  */
@@ -39,7 +41,7 @@
         waitFor(() -> "办税服务套餐".equals(text(detail, R.id.tv_name)));
         assertEquals("已有88人购买", text(detail, R.id.tv_buynum));
         assertEquals("￥365", text(detail, R.id.tv_price));
-        assertEquals("原价：500", text(detail, R.id.tv_old_price));
+        assertEquals("原价：500", struckOldPrice(detail));
         assertEquals("含税控盘服务、发票查验和电子发票平台一年使用权。", text(detail, R.id.tv_js));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
         detail.findViewById(R.id.btn_buy).performClick();
@@ -48,12 +50,31 @@
         // screen's button then opens the buy page with that company as qid and qname.
         login("13800000001", 1);
         detail.findViewById(R.id.btn_buy).performClick();
-        JSONObject order = order(next(detail, BuyAcitivity.class));
-        assertEquals("package", order.getString("type"));
-        assertEquals("22", order.getString("id"));
-        assertEquals("1001", order.getString("uid"));
-        assertEquals("2002", order.getString("qid"));
-        assertEquals("南京示例贸易有限公司", order.getString("qname"));
+        assertFirstUsersPackageOrder(order(next(detail, BuyAcitivity.class)));
+    }
+
+    @Test
+    public void packageCardBoughtWhenAlreadyLoggedIn() throws Exception {
+        // Logged in before the card is opened, with the same user and company as above, so the
+        // first buy click goes straight to the buy page with the same order.
+        login("13800000001", 1);
+        YyDetailActivity detail = openCard(0);
+        waitFor(() -> "办税服务套餐".equals(text(detail, R.id.tv_name)));
+        assertEquals("原价：500", struckOldPrice(detail));
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertFirstUsersPackageOrder(order(next(detail, BuyAcitivity.class)));
+    }
+
+    @Test
+    public void buyKeepsAskingForLoginWhileLoggedOut() {
+        // Without logging in, every buy click starts the login screen again and never the buy
+        // page.
+        YyDetailActivity detail = openCard(0);
+        waitFor(() -> "办税服务套餐".equals(text(detail, R.id.tv_name)));
+        detail.findViewById(R.id.btn_buy).performClick();
+        next(detail, LoginActivity.class);
+        detail.findViewById(R.id.btn_buy).performClick();
+        next(detail, LoginActivity.class);
     }
 
     @Test
@@ -65,10 +86,7 @@
         waitFor(() -> "税控盘服务".equals(text(detail, R.id.tv_name)));
         assertEquals("已有128人购买", text(detail, R.id.tv_buynum));
         assertEquals("￥280", text(detail, R.id.tv_price));
-        TextView old = detail.findViewById(R.id.tv_old_price);
-        assertEquals("原价：330", old.getText().toString());
-        // The old price must be struck through by the paint flag, not by its text.
-        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("原价：330", struckOldPrice(detail));
         assertEquals("税控盘安装、维护与年度技术服务。", text(detail, R.id.tv_js));
         detail.findViewById(R.id.btn_buy).performClick();
         JSONObject order = order(next(detail, BuyAcitivity.class));
@@ -79,6 +97,15 @@
 
     @Test
     public void freeAppHidesBuy() {
+        YyDetailActivity detail = openCard(4);
+        waitFor(() -> "办税日历".equals(text(detail, R.id.tv_name)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_buy).getVisibility());
+    }
+
+    @Test
+    public void freeAppHidesBuyWhenLoggedIn() throws Exception {
+        // Being logged in must not bring the buy button back for a free app.
+        login("13800000002", 0);
         YyDetailActivity detail = openCard(4);
         waitFor(() -> "办税日历".equals(text(detail, R.id.tv_name)));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_buy).getVisibility());
@@ -121,6 +148,22 @@
         return order;
     }
 
+    /** The old price's text, after checking it is struck through by the paint flag, not by its text. */
+    private static String struckOldPrice(YyDetailActivity detail) {
+        TextView old = detail.findViewById(R.id.tv_old_price);
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        return old.getText().toString();
+    }
+
+    /** The order for card 0's package bought by 13800000001 for its second company. */
+    private static void assertFirstUsersPackageOrder(JSONObject order) throws Exception {
+        assertEquals("package", order.getString("type"));
+        assertEquals("22", order.getString("id"));
+        assertEquals("1001", order.getString("uid"));
+        assertEquals("2002", order.getString("qid"));
+        assertEquals("南京示例贸易有限公司", order.getString("qname"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
